When arbiter.server is set to a URL that has a path of its own, such as a mock server mounted under /mock, that path is silently dropped and requests go to the wrong place. The redirected addresses should sit beneath that path. Values without a path must give the same result as today.

local parses arbiter.server into server, but it copies only the scheme, host and port into the builder made from address. Anything after the port is parsed and then ignored. With the property set to http://127.0.0.1:8080/mock and an address whose path is /arbiter-admin/v1/, the result is http://127.0.0.1:8080/arbiter-admin/v1/. Nothing signals that /mock was lost, so a stub server or proxy mounted under a prefix receives requests at its root and probably answers with 404.

The path of address has to stay, because the property redirects several services at once and the path tells them apart. I therefore put the path of server in front of it instead of replacing it. Resolving address's path against server would not work, since a path that starts with a slash discards the base path. Joining the two encodedPath values and handing the result to the builder's encodedPath keeps existing percent-escapes as they are, whereas passing them through a method that encodes would escape them a second time.

The slash between the two parts needs care. OkHttp reports the path of http://127.0.0.1:8080 as a single slash, and a user may well write /mock/ with a trailing slash. Trimming trailing slashes from the prefix turns these into an empty string and /mock, and the path of address always starts with its own slash. The first example then gives http://127.0.0.1:8080/mock/arbiter-admin/v1/, with or without the trailing slash on /mock, while the plain http://127.0.0.1:8080 still gives http://127.0.0.1:8080/arbiter-admin/v1/. The trailing slash of address survives, which matters because the results serve as base URLs.

An unset property still returns address untouched, and a value that is not an http or https URL still throws. A query or fragment in the property remains ignored, and I state that in the KDoc. NetworkTest already compares the arbiter address with a server URL ending in /arbiter-admin/v1/, which should keep passing. New tests should pin down a prefix with and without a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Resolves the base URLs of three servers and returns an empty string, with a logged warning, when
  * no SDK key is given. Each address passes through local, so the arbiter.server system property
- * can redirect all three at once while keeping their paths.
+ * can redirect all three at once while keeping their paths. A path given in that property is put
+ * in front of theirs.
  */
 package com.jalroro.arbiter_sdk
 
@@ -24,13 +25,21 @@
         /**
          * The system property arbiter.server (e.g. http://127.0.0.1:8080) replaces the scheme,
          * host and port of every address given here and keeps its path; unset, nothing changes.
+         * A path in the property (e.g. /mock) goes in front of the path of the address, with or
+         * without a trailing slash. A query or fragment in the property is ignored.
          */
         private fun local(address: String): String {
             // An unset property returns the address unchanged, and a value that is not an http or
             // https URL makes toHttpUrl throw IllegalArgumentException.
             val server = System.getProperty("arbiter.server")?.toHttpUrl() ?: return address
-            return address.toHttpUrl().newBuilder()
-                .scheme(server.scheme).host(server.host).port(server.port).build().toString()
+            val target = address.toHttpUrl()
+            // The path of the target starts with a slash, so the prefix must not end with one. A
+            // server without a path has "/" here, which leaves an empty prefix.
+            val prefix = server.encodedPath.trimEnd('/')
+            return target.newBuilder()
+                .scheme(server.scheme).host(server.host).port(server.port)
+                .encodedPath(prefix + target.encodedPath)
+                .build().toString()
         }
 
         fun getArbiterServerHost(sdkKey: SdkKey?): String {
